A check that is on by default cannot be switched off from the config: writing false under its `check.<category>.<name>` key changes nothing, because the default still wins. The plugin configuration is also captured once when a check is built. After the config file is reloaded, a check keeps reading the old values. Checks also have no common way to read their own tuning options, so each one would need its own paths.

An explicit true or false in the config should always decide, with the default used only when the key is absent. Checks should read the current config. Each check should also get its own settings area in the config.

Today `isEnabled` computes `configuration.getBoolean("check." + category + "." + name) || data.isEnabled()`. Because the two are joined with an or, the config value can only ever turn a check on. It can never turn one off. Take a check whose category is named player and whose name is ip, with a default of enabled. With `check.player.ip: false` the expression is `false || true`, so the check loads anyway. With the key missing it is also `false || true`. The admin has no way to tell these two cases apart, and no way to disable the check short of changing code. Only checks whose default is disabled respond to the config at all.

The second weakness sits in the field `configuration`, which is `final` and set from `plugin.getConfig()` when the check is constructed. On the Bukkit plugin base, reloading the config file builds a new configuration object rather than refilling the old one. So a check that keeps the reference from construction time goes on answering from the stale object after a reload. The reload path probably goes through that mechanism. The reload loop in the check registry calls `isEnabled()` on each check and then `onReload()`. Two checks override `onReload`, so they presumably reread their settings there, and they would reread stale values.

For the enable switch, I want the config to decide whenever it says something, and the default to decide only when it is silent. `ConfigurationSection.isBoolean(path)` gives exactly that test. When the value at the path is a Boolean, I return it. Otherwise I return `data.isEnabled()`. In the example, `check.player.ip: false` now yields false, `true` yields true, and a missing key yields the default of true. A value that is not a boolean, such as a typo'd string, used to act like false through `getBoolean`. Now it falls back to the default. That is the more forgiving reading, and it matches what happens when the key is absent.

One edge case needs flagging. Bukkit's configuration resolves `get` through the defaults loaded from the bundled config resource, so `isBoolean` also sees a value that only appears there. If the bundled file lists a check key as false while the check's data says enabled, the bundled value now wins, where before the or let the check through. I think that is right, because the shipped config is meant to describe the shipped behaviour. But it is worth checking the bundled file against the check defaults.

For freshness I considered dropping the field entirely and always calling `plugin.getConfig()`. Subclasses are likely to read `configuration` directly, though, and the field is protected, so removing it could break them. Instead I keep the field under the same name and type but make it non-final. I add a public `getConfiguration()` that fetches the live config, stores it back into the field and returns it. Then `isEnabled` reads through that getter. The registry calls `isEnabled()` before `onLoad()` and before every `onReload()`, so by the time subclass code runs, the field already points at the current object. That holds even for subclasses that read the field and never call the getter. New code should prefer the getter, and the field comment will say so.

I also considered refreshing inside `onReload()` in the base class. Subclasses override `onReload` and are not obliged to call super, so that hook is unreliable. Refreshing inside `isEnabled` piggybacks on a call the registry always makes first.

The path string is currently built inline inside `isEnabled`. I pull it out into `getConfigPath()` so the switch's location has a single definition. Commands or messages that want to tell an admin which key controls a check can then reuse it. The string itself stays the same, `"check." + data.getCategory().getName() + "." + getName()`, so existing config files keep working without migration.

For per-check tuning I cannot reuse that path. `check.<category>.<name>` already holds a boolean, and turning it into a section would break every existing config. So the settings live in a parallel tree, `settings.<category>.<name>`, exposed through `getSettingsPath()`. I add a `getSettings()` that returns the `ConfigurationSection` there, or null when the config has no such section. That is what `getConfigurationSection` returns for a missing path, and the javadoc says so. Because these keys are new and optional, a config without them behaves exactly as before.

On top of that come typed readers: `getStringSetting`, `getIntSetting`, `getBooleanSetting` and `getStringListSetting`. Each resolves a key relative to the settings path on the live config. The first three take a default for when the key is missing. The list reader returns the empty list that `getStringList` gives for a missing key. I use distinct names rather than overloads of one name, so that passing a null default for a string cannot become ambiguous. They are protected because only the checks themselves should consult their tuning. For the ip example, `getIntSetting("limit", 3)` reads `settings.player.ip.limit` and yields 3 when the config has nothing there.

Other changes follow from this. `java.util.List` and `ConfigurationSection` need imports. The javadoc on `isEnabled` has to describe the new precedence, since "enabled by plugin config or by default" no longer matches. The declared type and name of `configuration` stay the same, so subclass reads still compile. A subclass that assigned the field would now compile too, but none should. Nothing in `getId`, `getName` or the lifecycle hooks changes, and the registry's calls to `isEnabled`, `onLoad`, `registerEvents`, `registerCommands`, `getName`, `onUnload` and `onReload` keep their signatures.

A test should pin down the full truth table of `isEnabled`. The rows are explicit true with default false, explicit false with default true, a missing key with each default, and a non-boolean value falling back to the default. A second test should replace the plugin's config object between two `isEnabled` calls and assert that the second call, and the `configuration` field afterwards, see the new values. The settings readers need cases for a present key, a missing key returning the supplied default, and `getSettings()` returning null when the section is absent.

The behaviour change users will notice is that an explicit false now disables a default-on check. I will call that out in the release notes, since a server that had such a key set, perhaps by mistake, will lose that check after upgrading.

@@ -1,7 +1,9 @@
 package xyz.britetix.slackmc.bukkit.check;
 
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 
@@ -14,7 +16,8 @@
 public abstract class BaseCheck {
 
     protected final SlackMcPlugin plugin = SlackMcPlugin.PLUGIN;
-    protected final FileConfiguration configuration = plugin.getConfig();
+    // Refreshed by getConfiguration(), since the plugin replaces its config object on reload; prefer the getter
+    protected FileConfiguration configuration = plugin.getConfig();
     protected final Logger logger = plugin.getLogger();
     protected final PluginManager pluginManager = plugin.getServer().getPluginManager();
     CheckData data;
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Get the current {@link FileConfiguration} of the plugin.
+     * The {@link #configuration} field is refreshed as well, because the plugin
+     * replaces its configuration object whenever the config file is reloaded.
+     *
+     * @return the live plugin configuration
+     */
+
+    public FileConfiguration getConfiguration() {
+        this.configuration = plugin.getConfig();
+        return this.configuration;
+    }
+
+    /**
      * Get ID of {@link BaseCheck}
      *
      * @return int id, contains its ID
@@ -96,14 +112,48 @@
     }
 
     /**
-     * Checks if the {@link BaseCheck} is enabled by plugin config or by default.
+     * Get the config path of the enable switch of {@link BaseCheck}
+     *
+     * @return String path, "check.&lt;category&gt;.&lt;name&gt;"
+     */
+
+    public String getConfigPath() {
+        return "check." + this.data.getCategory().getName() + "." + this.getName();
+    }
+
+    /**
+     * Get the config path of the settings of {@link BaseCheck}
+     *
+     * @return String path, "settings.&lt;category&gt;.&lt;name&gt;"
+     */
+
+    public String getSettingsPath() {
+        return "settings." + this.data.getCategory().getName() + "." + this.getName();
+    }
+
+    /**
+     * Get the settings section of {@link BaseCheck}
+     *
+     * @return {@link ConfigurationSection} of its settings, or null if the config has none
+     */
+
+    public ConfigurationSection getSettings() {
+        return getConfiguration().getConfigurationSection(getSettingsPath());
+    }
+
+    /**
+     * Checks if the {@link BaseCheck} is enabled. An explicit true or false in the plugin config
+     * always decides; the check's default is used only when the config holds no boolean there.
      *
      * @return {@link Boolean} if the Check is enabled or disabled
      */
 
     public boolean isEnabled() {
+        final FileConfiguration config = getConfiguration();
+        final String path = getConfigPath();
 
-        return (this.configuration.getBoolean("check." + this.data.getCategory().getName() + "." + this.getName())) || this.data.isEnabled();
+        if (config.isBoolean(path)) return config.getBoolean(path);
+        return this.data.isEnabled();
     }
 
     /**
@@ -112,4 +162,36 @@
 
     public void registerCommands() {
     }
+
+    /**
+     * Get a String setting of {@link BaseCheck}, relative to its settings path
+     */
+
+    protected String getStringSetting(final String key, final String def) {
+        return getConfiguration().getString(getSettingsPath() + "." + key, def);
+    }
+
+    /**
+     * Get an int setting of {@link BaseCheck}, relative to its settings path
+     */
+
+    protected int getIntSetting(final String key, final int def) {
+        return getConfiguration().getInt(getSettingsPath() + "." + key, def);
+    }
+
+    /**
+     * Get a boolean setting of {@link BaseCheck}, relative to its settings path
+     */
+
+    protected boolean getBooleanSetting(final String key, final boolean def) {
+        return getConfiguration().getBoolean(getSettingsPath() + "." + key, def);
+    }
+
+    /**
+     * Get a String list setting of {@link BaseCheck}, relative to its settings path; empty if missing
+     */
+
+    protected List<String> getStringListSetting(final String key) {
+        return getConfiguration().getStringList(getSettingsPath() + "." + key);
+    }
 }
